The launch tests miss parts of the start-up screens' behaviour. The splash test jumps the looper clock by the full three seconds in one step. A splash that opened MainActivity early would still pass. The tab checks confirm that the clicked tab becomes selected, but not that the other tab is cleared. The welcome test only covers reaching page 2. It never confirms that page 2 is the last page, or that the start button hides again when the user swipes back. These gaps should be covered so that such regressions fail the tests.

The splash test waits for the city code and the brand list. It confirms nothing has been started yet, then calls `idleFor(Duration.ofSeconds(3))` once and expects a MainActivity intent. That single jump proves the activity opens by the three-second mark. It does not prove it waits until then. If the delay were shortened to zero or to one second, the same three-second idle would still find the intent and the test would stay green. The class comment promises "after 3 s of looper time", so the test should pin the lower side of that window as well.

I split the idle into two steps. I advance the clock two seconds and assert that `getNextStartedActivity()` is still null. Then I advance it the remaining second and read the intent as before. The total looper time is still three seconds, so the existing assertions on the intent, on `isFinishing()` and on the MainActivity that follows are unchanged. Take a splash posting its next step at 3000 ms. Today the single three-second idle reaches it. With two steps, nothing is due at 2000 ms, and the step runs when the clock reaches 3000 ms. Now take a splash posting at 1000 ms. Today it passes. With two steps it fails at the 2000 ms check, which is the point. A step of exactly 2999 ms would be stricter, but it would tie the test to the millisecond. Two seconds is a clear margin inside the stated delay.

A `getNextStartedActivity()` call that returns null does not consume anything, so the later read still sees the intent. Between the two idles no other activity is built, so nothing else can be queued.

For the tabs, the test checks `tab_rent` is selected at start, clicks `tab_me` and checks that it is selected, then calls `changeTab()` and checks `tab_rent` again. None of this catches a tab bar where selection accumulates. If clicking `tab_me` left `tab_rent` selected, every current assert would still hold. The class comment says the tabs "switch", which means exclusive selection. So after each switch I also assert the previous tab is no longer selected. This uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The welcome test calls `setCurrentItem(2)` and treats that as the last page, as its name says. Nothing in the test ties index 2 to the last page. If a fourth page were added and the button still appeared at index 2, the test would pass while the screen showed "start" one page early. I read the pager's adapter and assert its count is 3. The test now records the assumption behind "last page" instead of leaving it implicit. I keep the pager in a local variable, since the new checks and the existing `setCurrentItem` call both use it.

The second welcome gap is the reverse direction. The class comment says the button shows "only on the page with index 2". The current test only checks GONE before any paging and VISIBLE after reaching page 2. A listener that turns the button on and never turns it off would pass. I add a separate test for that. It goes to page 2 and sees VISIBLE, goes back to page 1 and then page 0 and expects GONE each time, then returns to page 2 and expects VISIBLE again.

I keep this as its own test rather than extending the existing one. The existing test ends by clicking start and checking the activity finishes, and paging back after that would be testing a finishing activity. The new test never clicks. It ends by asserting nothing was started and the activity is not finishing, so paging alone cannot trigger navigation.

The page changes rely on `setCurrentItem` dispatching the page-selected callback synchronously. The existing test already relies on this when it checks VISIBLE straight after `setCurrentItem(2)` with no looper idle. The new test makes the same assumption, so it adds no new timing dependency. Going from page 2 back to page 0 passes through page 1 in two separate calls. This makes sure each page transition is observed, not just a jump across the pager.

No existing check is loosened. The splash still reaches the same three seconds in total, the intent and finishing asserts are untouched, and the welcome test keeps every assertion it had. The backend setup and the `drain()` teardown apply to the new test as to the others. It makes no HTTP call, so draining is a no-op for it. I update the class comment so it states that the splash opens MainActivity no earlier than three seconds, that tab selection is exclusive, and that the start button hides again when the user pages back.

@@ -1,12 +1,14 @@
 /*
  * Tests the start-up screens. The splash resolves the city and loads brands, then after 3 s of
- * looper time opens MainActivity and finishes, and the main tabs switch by click and by changeTab.
- * The welcome pager shows its start button only on the page with index 2. The backend is started
- * once for the class, and each test ends by draining in-flight requests.
+ * looper time (and not before) opens MainActivity and finishes, and the main tabs switch by click
+ * and by changeTab, with only one tab selected at a time. The welcome pager has three pages and
+ * shows its start button only on the page with index 2, hiding it again when paging back. The
+ * backend is started once for the class, and each test ends by draining in-flight requests.
  */
 package cn.com.selvedex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
         // waitFor never advances.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash must still be waiting; the last second brings MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,21 +67,45 @@
         assertTrue(main.findViewById(R.id.tab_rent).isSelected());
         main.findViewById(R.id.tab_me).performClick();
         assertTrue(main.findViewById(R.id.tab_me).isSelected());
-        // changeTab is called directly, and the assert shows that it selects the rent tab again.
+        assertFalse(main.findViewById(R.id.tab_rent).isSelected());
+        // changeTab is called directly, and the asserts show that it selects the rent tab again
+        // and clears the me tab.
         main.changeTab();
         assertTrue(main.findViewById(R.id.tab_rent).isSelected());
+        assertFalse(main.findViewById(R.id.tab_me).isSelected());
     }
 
     @Test
     public void welcomeShowsStartOnLastPageWhichOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View start = welcome.findViewById(R.id.btn_start);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        // Index 2 is the last page only while the pager holds exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void welcomeHidesStartAgainWhenPagingBackFromLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View start = welcome.findViewById(R.id.btn_start);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone never leaves the welcome screen; only the start button does.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
